When a card is built through the constructor that takes a default style attribute, that style is passed to the parent view but never reaches the card's own attribute reading. So a card cannot apply theme defaults for its own attributes. It should receive that style value; existing cards must keep working.

The three-argument constructor hands defStyleAttr to the RelativeLayout super constructor and then calls init(attrs), which calls readAttributes(attrs). From that point the style attribute is lost. The base view gets its theme defaults, but a card reading its own attributes can only do obtainStyledAttributes against the raw attrs. Any value meant to come from the default style the card was created with is silently ignored. The card has no other way to learn the value, because readAttributes runs from inside the constructor, before any subclass code.

The obvious fix would be to widen readAttributes(AttributeSet) itself. That would break every card that overrides it, since at least one card overrides exactly that signature. Instead I add a second readAttributes that also takes defStyleAttr and by default just delegates to readAttributes(attrs). Cards that only know the old hook still have it called once, with the same attrs. Cards that need the style can override the new hook instead. For init I keep the existing init(AttributeSet) as a thin overload that passes 0, so the one- and two-argument constructors and the isHorizon constructor stay untouched. Only the three-argument constructor forwards its real defStyleAttr. Zero is also what Android uses for "no default style", so obtainStyledAttributes treats it correctly.

Here is an example. Today, a card constructed with attrs and a style attribute such as some R.attr value reaches readAttributes(attrs) only, so the style is ignored. After the fix, readAttributes(attrs, thatAttr) is called first, and by default it forwards to readAttributes(attrs), so an old card behaves exactly as before. A card created in code through the AbsCardItemView(context, true) constructor goes through init(null) → init(null, 0) → readAttributes(null, 0) → readAttributes(null). Its layoutStyle is still set before getLayoutId runs.

The order inside init does not change: dp is computed, attributes are read, then the layout is inflated and initView is called, so the comment on init stays true. A test should check two things. A card overriding the two-argument hook receives the defStyleAttr from the three-argument constructor and 0 from the others. A card overriding only the one-argument hook is still called exactly once with the same attrs.

@@ -50,7 +50,7 @@
 
     public AbsCardItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
     /**
@@ -58,8 +58,12 @@
      * initView. A layout id of -1 inflates nothing and passes this view itself.
      */
     private void init(AttributeSet attrs) {
+        init(attrs, 0);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
         dp = (int) (getResources().getDisplayMetrics().density + 0.5f);
-        readAttributes(attrs);
+        readAttributes(attrs, defStyleAttr);
         int layoutId = getLayoutId();
         View content = this;
         if (layoutId != -1) {
@@ -72,6 +76,14 @@
      * Reads the card's own XML attributes; attrs is null for cards created in code.
      */
     protected void readAttributes(AttributeSet attrs) {
+    }
+
+    /**
+     * Reads the card's own XML attributes together with the default style attribute the card
+     * was created with, 0 when none was given. By default it only calls readAttributes(attrs).
+     */
+    protected void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        readAttributes(attrs);
     }
 
     protected abstract int getLayoutId();
